The tag strip adapter is harder to read than its small job warrants. "No tags" can be held in two ways, as a missing list or as an empty one, so looking up a tag has to cope with both inside one dense chained expression. Handling a tap is split between the click callback and a helper used only there. Please simplify this so that there is one notion of "no tags", the position-to-tag rule stands on its own, and a tap can be followed in one place. Nothing should change for callers or on screen.

The adapter does two things: it shows a tag name for a strip position, and it reports taps. Both are small, yet each takes more steps to read than it needs. The cost falls on whoever next touches the modulo rule or the tap order, because those are the two places where a careless rewrite would change what users see or what callers receive.

The root of the lookup problem is the field. It is declared as a nullable list starting at null, and setTags stores whatever it is given, so a null list and an empty list are both legal states with the same meaning. onBindViewHolder therefore has to go through a safe call, takeIf with isNotEmpty, another safe call and a let, with two separate uses of it, before it reaches the index expression. The rule that matters, position modulo list size, is the last thing one finds in that line.

I want the field to be non-null and start as an empty list, with setTags turning null into an empty list on the way in. The public parameter stays nullable, so a caller that passes null keeps compiling and gets the same result. orEmpty hands back the same instance when the list is non-null, so the adapter still holds the caller's own list and not a copy, and the remark in setTags about storing only the reference stays right for every real list.

With one empty state left, the lookup becomes a small private function, tagAt, which returns null for an empty list and otherwise the element at position modulo size. The emptiness check has to stay, since a modulo by a size of zero throws an ArithmeticException. I considered getOrNull, but it would not help: the remainder is computed before the call, so the zero case would fail all the same. Binding is then a single setText call, and the worked example in the comment moves next to the arithmetic it explains.

Take four tags A, B, C and D and position 10. Under the present lines the list passes takeIf, 10 % 4 is 2, and the row shows C. Under the new lines tags is not empty, tagAt returns the element at index 2, and the row shows C again. Now take a call to setTags with null and position 10. Today the chain stops at the first safe call, raceTag is null and setText receives null. Afterwards the field is an empty list, tagAt returns null, and setText receives null just the same. An empty list from the caller ends in the same place, today through takeIf and afterwards through the isEmpty check.

The tap path has a different kind of clutter. The click lambda in onCreateViewHolder does nothing except pass the holder and the view to onTagItemClick, and that function has no purpose beyond this callback. Folding its body into the lambda puts the whole sequence in one place: Tracker.onClick first, then the listener if one is set, with the adapter, the tapped view and holder.bindingAdapterPosition. I keep that order and those arguments exactly. In a plain lambda this still means the adapter, so the first argument does not change; I avoid wrapping the holder in apply, where this would silently become the holder.

It is tempting to use tagAt in the tap path as well and hand the listener a tag or a reduced index. I am leaving that alone. The position passed today is the unbounded strip position, and a caller probably already reduces it by its own list size. Handing over something else would change the contract under the guise of tidying, so the comment that warns about it stays beside the call.

The surface for other code has to hold still too. I know that HomeRaceAdapter creates this adapter with no arguments and registers an object implementing OnTagClickListener through setOnTagClickListener, so the constructor, the interface and that setter keep their shape. That rules out turning the listener or the tags into public properties in place of the setter functions, even though that would be shorter: Kotlin callers would then have to assign, not call.

The other edges are minor. getItemCount keeps returning Int.MAX_VALUE for an empty strip, so rows still exist and bind to blank text; I only reduce it to an expression body and reword its comment, which speaks of tags being set, a distinction that stops existing once the field is never null. setTags still does not notify anything, so rows on screen pick up a new list only when they are rebound. Adding a notification would alter behaviour and is a separate question.

A test worth having would pin the lookup through binding: four tags with positions 0, 3, 4 and 10 should show the first, fourth, first and third names, and both null and an empty list should leave the text blank without throwing. A second one should tap a row bound at a position beyond the list size and check that the listener receives that position unreduced, along with the adapter itself and the tapped view. Those cases describe today's behaviour as much as tomorrow's, which is what I want from a simplification.

@@ -30,56 +30,57 @@
         fun onTagClick(adapter: RecyclerView.Adapter<*>, view: View, position: Int)
     }
 
-    private var tags: List<RaceTag>? = null
+    // Never null: an empty list is the only way to say "no tags".
+    private var tags: List<RaceTag> = emptyList()
     private var onTagClickListener: OnTagClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val view = LayoutInflater.from(parent.getContext())
-            .inflate(R.layout.item_auto_pool_text, parent, false)
-
         // 使用 BaseViewHolder 包装
-        val holder = BaseViewHolder(view)
+        val holder = BaseViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_auto_pool_text, parent, false)
+        )
 
         // 设置点击事件，回调给外部使用
-        holder.itemView.setOnClickListener {
-            onTagItemClick(holder ,it)
+        holder.itemView.setOnClickListener { view ->
+            Tracker.onClick(view)
+            // bindingAdapterPosition is the unbounded strip position, not a tag index.
+            onTagClickListener?.onTagClick(this, view, holder.bindingAdapterPosition)
         }
 
         return holder
     }
 
-    private fun onTagItemClick(holder: BaseViewHolder,view: View) {
-        Tracker.onClick(view)
-        // bindingAdapterPosition is the unbounded strip position, not a tag index.
-        onTagClickListener?.onTagClick(this,view, holder.bindingAdapterPosition)
+    /**
+     * Shows the name of the tag at this strip position; with no tags the text is set blank.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // 显示标签名称，无数据时为空
+        holder.setText(R.id.tv_auto_pool, tagAt(position)?.tagName)
     }
 
     /**
-     * Positions map by modulo: with 4 tags, position 10 gives 10 % 4 = 2, the third tag. A null or
-     * empty list yields null, and the text is set blank.
+     * Positions map by modulo: with 4 tags, position 10 gives 10 % 4 = 2, the third tag. An empty
+     * list yields null.
      */
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+    private fun tagAt(position: Int): RaceTag? {
+        if (tags.isEmpty()) return null
         // 计算实际索引，处理循环轮询逻辑
-        val raceTag: RaceTag? = tags?.takeIf { it.isNotEmpty() }?.let { it[position % it.size] }
-        // 显示标签名称，无数据时为空
-        holder.setText(R.id.tv_auto_pool, raceTag?.tagName)
+        return tags[position % tags.size]
     }
 
     /**
-     * Returns Int.MAX_VALUE whether or not tags is set, so rows exist even with no data.
+     * Returns Int.MAX_VALUE whether or not there are any tags, so rows exist even with no data.
+     * 设置一个极大的 itemCount，让用户感觉是无限滚动
      */
-    override fun getItemCount(): Int {
-        // 设置一个极大的 itemCount，让用户感觉是无限滚动
-        return Int.MAX_VALUE
-    }
+    override fun getItemCount(): Int = Int.MAX_VALUE
 
     /**
-     * Sets the tags list for the adapter.
+     * Sets the tags list for the adapter. Null means no tags, the same as an empty list.
      */
     fun setTags(tags: List<RaceTag>?) {
         // Only stores the reference; rows already on screen show the new list once they are
         // rebound.
-        this.tags = tags
+        this.tags = tags.orEmpty()
     }
 
     // 设置监听器
